When the privacy policy or user agreement page cannot be loaded, for example with no network, a failed DNS lookup or a server answering 404 or 500, the screen shows either the WebView's own generic error page or the server's raw error output. Neither says which document failed or offers a way to try again short of leaving and reopening the screen. A failed load should show a short message that names the document, gives the reason and offers a retry link. The page, and links followed from it, should stay inside this screen.

The screen sets up its WebView with a WebChromeClient, which only feeds the progress bar, and then calls loadUrl with one of two fixed addresses chosen by type. No WebViewClient is set, so nothing in this class learns that a load failed. If the device is offline or the host cannot be resolved, the WebView falls back to its built-in error page. That page shows the raw address and a technical reason, and the title bar above it still reads 隐私政策 or 用户协议 as if all were well. If the server replies with an error status, the WebView simply renders whatever body the server sent.

So the gap is in this file's own job. It exists to show one of two documents, and it has no answer for the case where that document does not arrive. The fix belongs in the WebView setup, because the WebView is the only place those failures surface.

I want a WebViewClient that catches failures of the main page and replaces them with a small message of our own. The message names the document, states the reason and carries a link that loads the same address again. I deliberately ignore failures of sub-resources such as images, stylesheets and scripts. A missing image on the privacy page should not throw away an otherwise readable document.

Network-level errors come through onReceivedError. The old four-argument form is called for main-frame failures below Android 6.0. From 6.0 on, the default implementation of the newer form, onReceivedError(WebView, WebResourceRequest, WebResourceError), forwards main-frame errors to the old one. Overriding only the old form therefore covers both cases in one place and skips sub-resource errors for free. That is simpler than overriding both forms and then working out which call is a duplicate. It needs a deprecation suppression, which I note in a comment. HTTP status errors are a separate callback, onReceivedHttpError, and exist only from API 23. I override it with a TargetApi annotation. The class already checks Build.VERSION for mixed content, so version-dependent code is not new here. Inside it I act only when request.isForMainFrame() is true, and I use the status code as the reason.

For the message itself, an extra error view in the layout would also work, but it would mean changing the layout as well. Rendering a small HTML page into the same WebView keeps everything in this class. It also gives the retry step for free: the link points at the same address, and tapping it loads the page again in the WebView. The default encoding is set to GBK just above where the chrome client is installed. The message contains Chinese text, so I pass "UTF-8" explicitly to loadDataWithBaseURL rather than relying on the default. I also call stopLoading first, so that a partly rendered error body from the server does not keep loading behind our page.

The reason text comes from the platform or from a number. I still pass it through TextUtils.htmlEncode before putting it into the HTML, since a description could in principle contain angle brackets or ampersands. TextUtils is already imported. If the description is missing or empty, I show 未知原因 instead of a blank line.

Building the message needs both the current address and the current page name. Today each is chosen by repeating type.equals("1"), once for the title and once for the loadUrl call. I fold these into two small private helpers, pageUrl() and pageName(). The title, the initial load, the error message and the retry link then all derive from type in the same way and cannot drift apart. The behaviour of type is unchanged: "1" still means the privacy page and the 隐私政策 title, and any other value means the user agreement. The intents that start this activity from the registration fragment and from DensityUtil pass type exactly as before.

Setting any WebViewClient has one effect a user can notice beyond error handling. Without a client, a link or a server redirect on the page is handed to the system and probably opens an external browser. With a client whose shouldOverrideUrlLoading keeps the default, navigation stays in this WebView. I want that here. Otherwise the retry link would leave the screen, and a redirect on the fixed address would bounce the user out of the app. I say this in the task and in the comment beside setWebViewClient, so it is not a surprise.

Take an offline device opening the privacy page with type "1". Today the title reads 隐私政策, the progress bar disappears once loading stops, and the body is the WebView's generic "page not available" screen with the address in it. With the change, onReceivedError fires with a negative code such as ERROR_HOST_LOOKUP (-2) and a description from the network layer. The body then becomes "隐私政策加载失败", then the description followed by "（错误码 -2）", then a "点击重试" link back to prurl. The progress bar still hides once our page reaches 100, because onProgressChanged is untouched.

Second example: type "2" on Android 6.0 or later, with the server returning 404 for the agreement page. Today the server's own 404 body is rendered under the title 用户协议. With the change, onReceivedHttpError sees a main-frame request and replaces the body with "用户协议加载失败" and "服务器返回 404", plus a retry link to usel. A 404 for an image referenced by a working page changes nothing, because isForMainFrame() is false for it. Below 6.0 HTTP errors still render as the server sent them, since the callback does not exist there. The comment says this rather than pretending otherwise.

Edge cases I have looked at: a retry that fails again simply produces the same message again, with no loop, because our own data page never triggers an error. Pressing back does not step through WebView history, since there is no onBackPressed handling here, so the error page does not pile up in a way the user has to undo. Nothing touches SSL errors, mixed content or the cache mode. The header comment gains a sentence on failure handling, and the new helpers each carry a short doc comment, while the comment above the load stays as it is.

To pin this down, an instrumented test should start the activity with type "1" and with type "2" against an unreachable address and assert that the WebView shows the matching 加载失败 text and a link whose target equals the page address. It should also check that the title text still follows type, including when the extra is missing, in which case type stays "1". On API 23 or later, a mock server returning 404 for the main page, and separately 404 only for an image on a working page, would confirm that only main-frame HTTP errors replace the document.

@@ -4,17 +4,23 @@
  * value selects the user agreement. onCreate resolves type before initpr runs, because initpr
  * reads it. The WebView runs with JavaScript on, no cache, wide viewport, overview mode, mixed
  * content allowed and GBK as the default encoding. MyWebChromeClient drives the progress bar while
- * the page loads.
+ * the page loads. MyWebViewClient keeps navigation inside the WebView and, when the page itself
+ * cannot be loaded (or, from Android 6.0, answers with an HTTP error), replaces it with a short
+ * message that names the page, gives the reason and links back to the same address to retry.
  */
 package com.ellanor.uichat.Activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
 
            usel = "http://www.shop.example/privacy/app/useragreement.html";
    //type为1是隐私政策，否则是用户协议
+
+   /**
+    * Shown in place of the page when it cannot be loaded. The placeholders are the page name, the
+    * reason and the address that the retry link loads again.
+    */
+   private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+           + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+           + "<p>%1$s加载失败</p><p>%2$s</p><p><a href=\"%3$s\">点击重试</a></p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,7 @@
         pg1 =findViewById(R.id.progressBar1);
         web =  findViewById(R.id.web);
 
-        if (type.equals("1")){
-            shtype.setText("隐私政策");
-        }else {
-            shtype.setText("用户协议");
-        }
+        shtype.setText(pageName());
 
         prmg.setOnClickListener(this);
         WebSettings webSettings = web.getSettings();
@@ -100,14 +110,39 @@
         //设置编码
         web.getSettings().setDefaultTextEncodingName("GBK");
         web.setWebChromeClient(new MyWebChromeClient());
+        // Failures of the page itself are shown as a message with a retry link; links and
+        // redirects on the page open in this WebView.
+        web.setWebViewClient(new MyWebViewClient());
 
         // 前面工作做好后，这就是一个加载 url 的普通方法
-        if (type.equals("1")){
-            web.loadUrl(prurl);
-        }else {
-            web.loadUrl(usel);
-        }
-
+        web.loadUrl(pageUrl());
+
+    }
+
+    /**
+     * The address for the current type: the privacy page for "1", the user agreement otherwise.
+     */
+    private String pageUrl() {
+        return type.equals("1") ? prurl : usel;
+    }
+
+    /**
+     * The title for the current type, also used to name the page in the error message.
+     */
+    private String pageName() {
+        return type.equals("1") ? "隐私政策" : "用户协议";
+    }
+
+    /**
+     * Replaces what the WebView shows with a message naming the page and the reason, plus a link
+     * that loads the page again. The message is passed as UTF-8 explicitly, because the default
+     * encoding set in initpr is GBK.
+     */
+    private void showLoadError(WebView view, String reason) {
+        view.stopLoading();
+        String text = TextUtils.isEmpty(reason) ? "未知原因" : reason;
+        String html = String.format(ERROR_PAGE, pageName(), TextUtils.htmlEncode(text), pageUrl());
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -139,4 +174,32 @@
         }
     }
 
+    /**
+     * Turns failures of the main page into a readable message. Errors of images, scripts and other
+     * parts of the page are left alone.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        // Below Android 6.0 this is called for the main page only; from 6.0 on, the default
+        // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-page errors
+        // here, so both cases end up in one place.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, description + "（错误码 " + errorCode + "）");
+        }
+
+        // From Android 6.0, HTTP status errors such as 404 or 500 are reported as well; only those
+        // of the main page replace it. Below 6.0 the server's own error body is still shown.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(view, "服务器返回 " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
 }
